When the check on a port's GET and SET operations fails, the error only names the rule and the annotation. Someone fixing a model cannot tell whether the interface is of the wrong kind, lacks an operation, has one too many, or has one with no short name or the wrong case. Each failure should carry its concrete reasons as separate errors nested under the existing one, each pointing at the interface or operation concerned. Which models pass or fail must stay the same, and so must the existing error's text, code and target.

The rule compares the short names gathered from the port's interface with a set of GET and SET. If they differ, it adds a single `BasicDiagnostic` to the chain and returns false. That diagnostic is built from the `_UI_GenericInvariant_diagnostic` text, which gets only the rule name and a label for this annotation, and its data is just `this`. The code knows exactly what differs when the comparison fails, but nothing of that reaches the person reading the error.

That matters because quite different mistakes end in the same report. An interface that is no client-server interface at all, one that lacks SET, one with an additional RESET and one that spells GET in lower case all yield an identical error. The rule name is also one long run-together word, so the reader has to decode it, open the interface and compare the operations by eye. The lower-case mistake is the easiest to miss that way, since the comparison is case-sensitive and the names look right at a glance.

I want the reasons to hang below the existing error as children. `BasicDiagnostic` is itself a `DiagnosticChain`, so it can take them directly. The alternative the code suggests is to extend the message string or put more objects into the data array. Changing the message alters a text that users and perhaps tests know, and adding data alters what the error points at. Adding several errors side by side to the chain would make one broken rule look like several. With children, the top-level entry keeps its severity, source, code, message and data, and each reason can carry its own target.

The expected names are needed in three places now: the comparison, the search for missing names and the search for unexpected ones. I therefore move them from the condition into one constant, `EXPECTED_OPERATIONS`. It is a `LinkedHashSet` behind an unmodifiable wrapper, so a missing GET is always reported before a missing SET. Set equality ignores order and the implementing class, so `operations.equals(EXPECTED_OPERATIONS)` answers exactly as the comparison with a fresh `HashSet` does.

The reasons come from a private helper, `addFailureDetails`. If the interface is not a `ClientServerInterface`, it reports that alone and stops, because listing GET and SET as missing would send the reader the wrong way. Otherwise it reports each expected name absent from the set, with the interface as target, and then walks the operations themselves. An operation with no short name gets its own wording, and any other name outside the expected set is reported in quotes. In both cases the operation is the target, so the error can lead straight to the element to repair.

Take an interface with the operations GET and RESET. Under the present lines the set {GET, RESET} differs from {GET, SET}, and the chain receives one error with no children. Under the new lines the same error arrives with two children: "Missing operation 'SET'", pointing at the interface, and "Unexpected operation 'RESET'", pointing at that operation. The method returns false in both cases.

With get and SET the result is just as telling: the children are "Missing operation 'GET'" and "Unexpected operation 'get'", which makes the case mistake plain. Two operations both named GET collapse to {GET} in the set, so only SET is reported missing. Two operations both named RESET each get a child, since each is a separate element to remove. Whenever the set differs from the expected one, a name is either missing or surplus, so a client-server interface that fails always gets at least one reason.

The helper runs only inside the existing check that `diagnostics` is not null, so a caller who wants just the boolean pays nothing for it. I fill the children in before handing the error to the chain, so the receiver gets a finished object. The children reuse the rule's source and code and are errors too, so the parent's severity stays the same. Their texts are plain English literals, unlike the generic message, which comes from the plugin's resources; I accept that for now. Code that looks only at the top-level error probably notices nothing, while a view that shows nested diagnostics should present the reasons.

The constructor stays as it is, so the package's factory goes on creating the annotation in the same way. The comment at the head needs to mention the nested reasons. A test should pin the children's texts and targets for a missing, an unexpected and an unnamed operation and for an interface of another kind. It should also confirm that GET and SET in either order pass with an empty chain, that a null interface still passes, and that the top-level message, code and data are as they are today.

@@ -3,7 +3,8 @@
  * offering exactly a GET and a SET operation. The single validation rule gets the port's interface
  * from the annotation's container and gathers the short names of its operations into a set. It
  * then compares that set with GET and SET. On failure it returns false and, given a diagnostic
- * chain, records one error naming the rule and this annotation.
+ * chain, records one error naming the rule and this annotation. Below that error it nests one
+ * child error for each reason, pointing at the interface or operation concerned.
  */
 package calrario.swcomponent.applicationattributes.impl;
 
@@ -18,7 +19,9 @@
 import calrario.swcomponent.portinterface.PortInterface;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,12 @@
  * The implementation of IoHwAbstractionServerAnnotation.
  */
 public class IoHwAbstractionServerAnnotationImpl extends GeneralAnnotationImpl implements IoHwAbstractionServerAnnotation {
+	/**
+	 * The short names the operations must have, in the order in which missing ones are reported.
+	 */
+	private static final Set<String> EXPECTED_OPERATIONS =
+		Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("GET", "SET"))); //$NON-NLS-1$ //$NON-NLS-2$
+
 	protected IoHwAbstractionServerAnnotationImpl() {
 		super();
 	}
@@ -67,18 +76,53 @@
 		// Equality needs exactly the same members: GET and SET passes, while GET alone, or GET,
 		// SET and RESET, fails. The comparison is case-sensitive, so get fails. A null interface
 		// skips the check and passes.
-		if (portInterface != null && !operations.equals(new HashSet<String>(Arrays.asList("GET", "SET")))) { //$NON-NLS-1$ //$NON-NLS-2$
+		if (portInterface != null && !operations.equals(EXPECTED_OPERATIONS)) {
 			if (diagnostics != null) {
-				diagnostics.add
-					(new BasicDiagnostic
+				BasicDiagnostic failure =
+					new BasicDiagnostic
 						(Diagnostic.ERROR,
 						 ApplicationattributesValidator.DIAGNOSTIC_SOURCE,
 						 ApplicationattributesValidator.IO_HW_ABSTRACTION_SERVER_ANNOTATION__PORTSINTERFACEISACLIENTSERVERINTERFACEUSINGTHEOPERATIONS_GE_TAND_SET,
 						 EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_portsinterfaceisaclientserverinterfaceusingtheoperationsGETandSET", EObjectValidator.getObjectLabel(this, context) }), //$NON-NLS-1$ //$NON-NLS-2$
-						 new Object [] { this }));
+						 new Object [] { this });
+				addFailureDetails(failure, portInterface, operations);
+				diagnostics.add(failure);
 			}
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Nests one child error below the given failure for each reason why the interface breaks the rule.
+	 */
+	private void addFailureDetails(BasicDiagnostic failure, PortInterface portInterface, Set<String> operations) {
+		if (!(portInterface instanceof ClientServerInterface)) {
+			// Missing operations would only distract here, the interface itself is the wrong kind.
+			failure.add(createDetail("The interface is not a client-server interface", portInterface));
+			return;
+		}
+		for (String expected : EXPECTED_OPERATIONS) {
+			if (!operations.contains(expected)) {
+				failure.add(createDetail("Missing operation '" + expected + "'", portInterface));
+			}
+		}
+		for (OperationPrototype operation : ((ClientServerInterface)portInterface).getOperations()) {
+			String name = operation.getShortName();
+			if (name == null) {
+				failure.add(createDetail("Operation without a short name", operation));
+			} else if (!EXPECTED_OPERATIONS.contains(name)) {
+				failure.add(createDetail("Unexpected operation '" + name + "'", operation));
+			}
+		}
+	}
+
+	private Diagnostic createDetail(String message, Object target) {
+		return new BasicDiagnostic
+			(Diagnostic.ERROR,
+			 ApplicationattributesValidator.DIAGNOSTIC_SOURCE,
+			 ApplicationattributesValidator.IO_HW_ABSTRACTION_SERVER_ANNOTATION__PORTSINTERFACEISACLIENTSERVERINTERFACEUSINGTHEOPERATIONS_GE_TAND_SET,
+			 message,
+			 new Object [] { target });
+	}
 }
